The file-picker result handler in the chat file action has become one long, deeply nested method. Name and path resolution, the copy on Android 10 and later, size checks, upload, failure toasts and reply parsing are all inlined inside an anonymous background task. The size-exceeded toast is built in two places from the same expression, and the upload path is copied into a redundant second variable. I would like this handler flattened into small, clearly named steps without changing anything the user sees. Toasts, their order, the logging, and what gets sent must all stay exactly as they are.

Today `onActivityResult` does everything in one block under the `requestCode == 3` check. It looks up a `DocumentFile` for the picked URI and resolves a filesystem path with `UriPathResolver.getPath`. It picks a file name from one or the other, then assigns a `final String path` through an if/else on the SDK level: the copied file from `FileCopier.copyUriToFilePath` on Q and later, the resolved path before that. After the size checks it declares `String finalPath = path;` and builds a `BackgroundTask` whose `onPostExecute` holds about thirty lines of failure handling and reply parsing.

Several things make this harder to read than it needs to be. The `path` variable is declared `final` with no initialiser and then filled in two branches, only to be copied into `finalPath` for the anonymous class. That copy serves no purpose, because `path` is already final and can be captured directly. The size-exceeded message is built twice with the identical expression `getActivity().getString(R.string.im_size_exceed, FileUtils2.formatFileSize(maxFileSize))`: once for the local check against `maxFileSize` and once for the server's `-80000` code. If the wording or formatting ever changes, both copies must change together. The failure branch interleaves logging with a three-level toast cascade, all inside the callback of an anonymous class nested in an `if`, so the actual control flow of `onPostExecute` is hard to see.

The goal is a pure restructuring. I pull each concern into a small private method on `FileAction` itself, and the background task's callbacks become short dispatchers.

For the path, the SDK-dependent choice becomes a helper that takes the URI, the chosen file name and the resolved path, and returns either the copied file path or the resolved path. The existing comments about the Android 10 copy move with it, along with the original "android 适配" marker, so nothing explanatory is lost. Back in `onActivityResult`, `path` is then initialised in one statement and stays `final`.

For the file name, I keep the logic inline as a single conditional expression rather than adding a helper. I want to preserve the exact order of the two lookups: `DocumentFile.fromSingleUri` first, then `UriPathResolver.getPath`. The resolved path is also needed again for the pre-Q upload path. With a separate name helper, either the resolved path would have to be computed first or passed around awkwardly. Keeping `documentFile` and `resolvedPath` as two locals in the original order, followed by `documentFile != null ? documentFile.getName() : FileUtil.getFileNameFromPath(resolvedPath)`, reads cleanly and changes no call order. I rename `str` to `resolvedPath` since it is now passed to a helper, where a meaningful name matters.

The duplicated size message goes into one method taking `maxFileSize`. The local check calls it and returns, and the `-80000` branch calls the same method. The argument is the same `maxFileSize` local in both places. It is a `long` assigned once, so it is effectively final and the anonymous class can still capture it, as it already does today.

The failure handling becomes a method taking the `ResultModel` (possibly null) and `maxFileSize`. I copy its body over unchanged in order. First it logs `"upload file fail:"` plus `JSON.toJSONString` of the object or null. Then it checks `NetworkUtils2.isNetworkAvailable` for `nonetworktip_error`, then `NetworkUtils.isConnected` for `connectiontip_reconnect`, then the `-80000` code for the size message, and otherwise shows `login_tfa_resend_fail`. The null guard on `response` before `getCode()` stays, because a null response still reaches this method through the same `response == null || !response.isSuccess()` condition in `onPostExecute`, which I keep.

The success handling becomes a method taking the response. It casts `getObject()` to `String`, skips empty text, parses a `FileVo` array with `JSON.parseArray`, and sends one `MsgsVo` only when the list is non-empty. It calls `sendMessage` directly. Inside the anonymous task, the unqualified `sendMessage` already resolved to the enclosing action, so calling it from a method of the action is the same call. `showProgress` and `hideProgress` stay in the task's callbacks where they are, so the progress lifecycle is untouched.

I considered two other restructurings and rejected both. Turning `if (requestCode == 3)` into an early return would flatten one level, but it re-indents the whole method body and adds churn without removing any duplication. Moving the background task into its own named inner class would hide more than it clarifies, because the captured `path` and `maxFileSize` would turn into constructor fields. Short private helpers on the action keep the captured values simple.

One small, related cleanup sits in `onClick`. The pre-Q branch stores `getActivity()` in a local `context` only to pass it to `requestStoragePermission` on the next line. Passing `getActivity()` directly is the same call. `requestStoragePermission` keeps its `Activity` parameter, so the `Activity` import is still used.

I deliberately leave the odd ordering in the empty-file check alone. `FileUtils2.getFileSize(path)` runs before `path == null` is tested. Reordering it would avoid calling `getFileSize` with null, but if that method currently throws or returns something specific for null, the behaviour would change, and this task is explicitly behaviour-preserving. The request-code comparison against `3`, versus `makeRequestCode(3)` in `openFilePicker`, also stays exactly as written. The base class probably maps the slot-tagged code back before dispatching, and that is not what this cleanup is about.

A couple of concrete traces show nothing moves. Suppose the upload reply is unsuccessful with code `-80000` while the device is online and connected. Before, the handler logs the failure object and falls through both network checks to `showToastText` with the formatted `maxFileSize`. After, `onPostExecute` calls the failure helper, which logs the same text, takes the same checks in the same order, and calls the shared size-message method with the same `maxFileSize`, producing the identical string. Now suppose a successful reply whose object is the text `[]`. Before, `TextUtils.isEmpty` is false, `parseArray` yields an empty list, `CollectionUtils.isNotEmpty` is false, and nothing is sent. After, the success helper does exactly those steps and likewise sends nothing.

A test for this should pin down the observable behaviour rather than the structure. Three things matter:
- On a picked file larger than the limit, the size-exceeded text is shown and no upload starts.
- For a reply with code `-80000`, the same text appears.
- For a null response with the network down, `nonetworktip_error` wins over everything else.

A successful reply with two `FileVo` entries should produce exactly one `sendMessage` call, with a `MsgsVo` carrying both entries. On Q and later, the value handed to `uploadFile` should be the copied path rather than the resolved one.

No imports change. `DocumentFile`, `FileUtil`, `UriPathResolver`, `FileCopier`, `JSON`, `NetworkUtils`, `NetworkUtils2`, `CollectionUtils`, `FileVo`, `MsgsVo` and `App` are all still referenced, some still inline in `onActivityResult` and the rest from the helpers instead of the inline block. The public surface of the class is unchanged: the constructor, `onClick` and `onActivityResult` keep their signatures. The message fragment that constructs it with `new FileAction()` and adds it to its chat actions therefore keeps working without change.

@@ -68,8 +68,7 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             openFilePicker();
         }else {
-            Activity context = getActivity();
-            requestStoragePermission(context);
+            requestStoragePermission(getActivity());
         }
     }
 
@@ -102,28 +101,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3) {
 
-            final String path;
-
             Uri uri = data.getData();
             // DocumentFile supplies the display name when it is available; otherwise the name is
             // taken from the path resolved from the URI.
             DocumentFile documentFile = DocumentFile.fromSingleUri(getActivity(), uri);
-            String fileName;
-            String str = UriPathResolver.getPath(getActivity(), uri);
-            if(documentFile!=null){
-                fileName = documentFile.getName();
-            }else {
-                fileName = FileUtil.getFileNameFromPath(str);
-            }
-            //android 适配
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                // On Android 10 and later the content is copied into an app-owned file and that
-                // copy is uploaded; older versions upload the path resolved from the URI.
-                String copyFilePath= FileCopier.copyUriToFilePath(getActivity(),uri,fileName);
-                path = copyFilePath;
-            }else {
-                path = str;
-            }
+            String resolvedPath = UriPathResolver.getPath(getActivity(), uri);
+            String fileName = documentFile != null ? documentFile.getName() : FileUtil.getFileNameFromPath(resolvedPath);
+            final String path = resolveUploadPath(uri, fileName, resolvedPath);
             Logger.log("FileAction onActivityResult path = %s fileName = %s", path,fileName);
             long size=FileUtils2.getFileSize(path);
             // A null path and a zero size both show the same "cannot send" toast.
@@ -137,11 +121,9 @@
             long maxFileSize = ConversationManager.getInstance().getMaxFileSize(getSession().chatInfo.getType());
 
             if (size > maxFileSize) {
-                ToastUtils.showToastText(getActivity().getString(R.string.im_size_exceed, FileUtils2.formatFileSize(maxFileSize)));
+                showSizeExceeded(maxFileSize);
                 return;
             }
-
-            String finalPath = path;
 
             new BackgroundTask<Void, Void, ResultModel>() {
                 @Override
@@ -151,44 +133,65 @@
 
                 @Override
                 protected ResultModel doInBackground(Void... params) {
-                    return ConversationManager.getInstance().uploadFile(finalPath, getSession().chatInfo.getType());
+                    return ConversationManager.getInstance().uploadFile(path, getSession().chatInfo.getType());
                 }
 
                 @Override
                 protected void onPostExecute(ResultModel response) {
                     hideProgress();
                     if (response == null || !response.isSuccess()) {
-                        // The server's failure object is logged as JSON before a toast is chosen.
-                        Logger.log("upload file fail:" + JSON.toJSONString(response != null ? response.getObject() : null));
-                        // The toast is chosen in order: no network, then not connected, then code
-                        // -80000, which shows the size-limit message, otherwise a generic failure
-                        // string.
-                        if (!NetworkUtils2.isNetworkAvailable(App.getInstance().getAppContext())) {
-                            ToastUtils.showToast(R.string.nonetworktip_error);
-                        } else if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showToast(R.string.connectiontip_reconnect);
-                        } else {
-                            if (response != null && response.getCode() == -80000) {
-                                ToastUtils.showToastText(getActivity().getString(R.string.im_size_exceed, FileUtils2.formatFileSize(maxFileSize)));
-                            } else {
-                                ToastUtils.showToast(R.string.login_tfa_resend_fail);
-                            }
-                        }
+                        showUploadFailure(response, maxFileSize);
                         return;
                     }
-                    // The success payload is a JSON array of FileVo; nothing is sent when it is
-                    // empty or parses to an empty list.
-                    String ret = (String) response.getObject();
-                    if (!TextUtils.isEmpty(ret)) {
-                        List<FileVo> list = JSON.parseArray(ret, FileVo.class);
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            MsgsVo msgsVo = new MsgsVo();
-                            msgsVo.setFilesVoList(list);
-                            sendMessage(msgsVo);
-                        }
-                    }
+                    sendUploadedFiles(response);
                 }
             }.executeOnExecutor2(TaskPoolManager.getInstance().getSdkExecutor());
         }
     }
+
+    private String resolveUploadPath(Uri uri, String fileName, String resolvedPath) {
+        //android 适配
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            // On Android 10 and later the content is copied into an app-owned file and that
+            // copy is uploaded; older versions upload the path resolved from the URI.
+            return FileCopier.copyUriToFilePath(getActivity(),uri,fileName);
+        }
+        return resolvedPath;
+    }
+
+    private void showSizeExceeded(long maxFileSize) {
+        ToastUtils.showToastText(getActivity().getString(R.string.im_size_exceed, FileUtils2.formatFileSize(maxFileSize)));
+    }
+
+    private void showUploadFailure(ResultModel response, long maxFileSize) {
+        // The server's failure object is logged as JSON before a toast is chosen.
+        Logger.log("upload file fail:" + JSON.toJSONString(response != null ? response.getObject() : null));
+        // The toast is chosen in order: no network, then not connected, then code
+        // -80000, which shows the size-limit message, otherwise a generic failure
+        // string.
+        if (!NetworkUtils2.isNetworkAvailable(App.getInstance().getAppContext())) {
+            ToastUtils.showToast(R.string.nonetworktip_error);
+        } else if (!NetworkUtils.isConnected()) {
+            ToastUtils.showToast(R.string.connectiontip_reconnect);
+        } else if (response != null && response.getCode() == -80000) {
+            showSizeExceeded(maxFileSize);
+        } else {
+            ToastUtils.showToast(R.string.login_tfa_resend_fail);
+        }
+    }
+
+    private void sendUploadedFiles(ResultModel response) {
+        // The success payload is a JSON array of FileVo; nothing is sent when it is
+        // empty or parses to an empty list.
+        String ret = (String) response.getObject();
+        if (TextUtils.isEmpty(ret)) {
+            return;
+        }
+        List<FileVo> list = JSON.parseArray(ret, FileVo.class);
+        if (CollectionUtils.isNotEmpty(list)) {
+            MsgsVo msgsVo = new MsgsVo();
+            msgsVo.setFilesVoList(list);
+            sendMessage(msgsVo);
+        }
+    }
 }
